The service tab pager always decides which service type a tab shows from its position. Position 0 is visit, 1 is course and 2 is share-bill, and every other position silently becomes visit. A screen that wants a different set of tabs or a different order cannot have it. If it passes only the course and share-bill titles, the titles no longer match the lists shown. Owners should be able to say which service type each tab shows, with today's order kept as the default. They should also be able to find the tab that shows a given type.

Today the adapter takes a title array and a showType, and builds one ServiceTrainClassFragment per title. The service type handed to each fragment comes from the private getType, which switches on the position. Positions 0, 1 and 2 give TYPE_VISIT_SERVICE, TYPE_COURSE_SERVICE and TYPE_SHAREBILL_SERVICE. Anything else keeps the initial TYPE_VISIT_SERVICE. The titles and the types are two separate facts that only line up because every caller happens to pass three titles in that same order.

That coupling is the gap. Suppose a screen builds the adapter with titles {"Course", "Share bill"}. Under the present code, position 0 gets TYPE_VISIT_SERVICE and position 1 gets TYPE_COURSE_SERVICE. The tab labelled "Course" therefore lists visits and the one labelled "Share bill" lists courses. With four titles, the fourth tab quietly duplicates the visit list because of the fallback. Nothing fails, so the mismatch only shows up on screen.

I want the caller to be able to pass the types alongside the titles, index for index. I'll add a second constructor that takes an int array of types between the titles and showType. The existing three-argument constructor delegates to it with null types, so every current caller still gets exactly the position mapping it gets now. The appointment list, the published list and the service fragment all use that three-argument form with showType 3, 2 and 1, and their getSparseArr handling is untouched.

I considered two alternatives. One is making getType protected so a subclass could override it. That pushes a one-line need into a class per screen. The other is having callers pass a map from title to type. That invents a lookup keyed on display strings, which may be localised. A parallel array is the simplest thing that matches how titles are already passed.

The constructor checks that a non-null types array has the same length as a non-null titles array, and throws IllegalArgumentException if not. A length mismatch is exactly the silent misalignment this change is meant to remove, so failing early is better than falling back. The array is cloned, so a caller mutating it later cannot change what an existing tab would build on recreation. A null titles array still gives a count of 0, as the comment in getCount says, and then the types length is not checked.

Inside getType, a non-null mTypes is consulted first, guarded by 0 <= position < mTypes.length. If the check does not apply, the existing switch runs unchanged, fallback to visit included. Because the constructor forces equal lengths, the guard never actually fails for a position within getCount. It is only a safety net, and it keeps the method total. The javadoc on getType and the header comment both describe the type as chosen purely by position, so both need rewording.

Once types can be reordered, an owner that wants to jump to, say, the share-bill tab can no longer hard-code position 2. So I'll add a public getPositionOfType(int type). It walks 0..getCount()-1 through getType and returns the first matching position, or -1. Going through getType means it gives the right answer for both the default mapping and a supplied array. For the default adapter with three titles, getPositionOfType(TYPE_COURSE_SERVICE) returns 1. For types {TYPE_COURSE_SERVICE, TYPE_SHAREBILL_SERVICE}, it returns 0. With a null title array it returns -1, because the count is 0.

Worked through with the new lines, titles {"Course", "Share bill"} and types {TYPE_COURSE_SERVICE, TYPE_SHAREBILL_SERVICE} give position 0 a fragment built with TYPE_COURSE_SERVICE and position 1 one built with TYPE_SHAREBILL_SERVICE. With the three-argument constructor and three titles, positions 0, 1 and 2 still give visit, course and share-bill, as before. Caching in sparseArr is unaffected. It is still keyed by position, and getItem still returns the cached instance on later calls.

A test should check four things. First, the three-argument constructor still yields visit, course, share-bill and then visit for a fourth position. Second, a supplied types array is honoured index for index, including a reordered one. Third, mismatched lengths throw. Fourth, getPositionOfType returns the first match or -1, including for a type that is absent from a supplied array. It would also be worth confirming that modifying the caller's array after construction does not change the types.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the service tabs, with one ServiceTrainClassFragment per title. Each fragment
- * is built with the service type chosen by its position and the showType given at construction.
+ * is built with a service type and the showType given at construction. The service type is taken
+ * from the types array given at construction when there is one, otherwise it is chosen by position.
  * Created fragments are cached in sparseArr by position, so after the first call getItem returns
  * the same instance for that position. getSparseArr exposes that cache to the owner.
  */
@@ -19,6 +20,7 @@
 
     private String[] mTitles;
     private int showType = 0;
+    private int[] mTypes;
 
     public SparseArray<BaseFragment> getSparseArr() {
         return sparseArr;
@@ -27,8 +29,20 @@
     private SparseArray<BaseFragment> sparseArr = new SparseArray<>();
 
     public ServiceFragmentAdapter(FragmentManager fm, String[] titles, int showType) {
+        this(fm, titles, null, showType);
+    }
+
+    /**
+     * Builds an adapter whose tab at each position shows the service type at the same index of
+     * types. A null types array keeps the default order of visit, course and share-bill.
+     */
+    public ServiceFragmentAdapter(FragmentManager fm, String[] titles, int[] types, int showType) {
         super(fm);
+        if (titles != null && types != null && types.length != titles.length) {
+            throw new IllegalArgumentException("types and titles must have the same length");
+        }
         mTitles = titles;
+        mTypes = types == null ? null : types.clone();
         this.showType = showType;
     }
 
@@ -56,10 +70,13 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to the visit, course and share-bill types; any other position falls
-     * back to the visit type.
+     * When a types array was given, the position indexes into it. Otherwise positions 0, 1 and 2
+     * map to the visit, course and share-bill types; any other position falls back to the visit type.
      */
     private int getType(int position) {
+        if (mTypes != null && position >= 0 && position < mTypes.length) {
+            return mTypes[position];
+        }
         int type = ServiceTrainClassViewBean.TYPE_VISIT_SERVICE;
         switch (position) {
             case 0:
@@ -74,4 +91,17 @@
         }
         return type;
     }
+
+    /**
+     * Returns the position of the first tab that shows the given service type, or -1 when no tab
+     * shows it.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
